The async requests of the refectory client deliver failures on the wrong thread. A network error or a SOAP fault reaches the screen's exception callback from the background worker, before the request has even ended. The login, grade list and statistics screens handle that callback, and probably touch views there.

Every async request should report its failure on the main thread, exactly once, after the ended callback, just as a successful result already arrives. The blocking methods should keep behaving as they do now. Crash reporting relies on them returning null or false on failure.

Every async variant in this client runs through the private execute method. It wraps a Callable in an AsyncTask, and that Callable simply calls the matching blocking method, for example ValidLogin(userName, password). The blocking method builds a SoapObject and hands it to call. Inside call, any transport exception or SOAP fault is sent to eventHandler.Wsdl2CodeFinishedWithException right there, and call then returns null. When the blocking method runs inside doInBackground, that report therefore comes from the worker thread. The comment on execute says so openly: "Failures are reported from the worker thread, as in SoftService."

This is the root cause. Because call swallows the error, execute never learns that anything went wrong. Its own catch in doInBackground only sees exceptions that escape the casts or the model constructors, such as a ClassCastException, and it also reports those from the worker. onPostExecute then receives null and only fires Wsdl2CodeEndedRequest. The activities that receive these callbacks are LoginActivity, SplashActivity, MainActivity and TabFragmentActivity. They most likely dismiss a dialog or show a toast in the exception callback, and on Android that must not happen off the main thread. The ordering is also odd: the exception callback fires before Ended, so a screen that hides its progress on Ended sees the error while it still thinks the request is running.

Take ValidLoginAsync("a", "b") against an unreachable url. Today the screen gets Started on the main thread, then FinishedWithException with the IOException on the worker thread, then Ended on the main thread, and nothing else. Now take GetFoodStatisticsAsync with a date the service rejects through a fault. Today the screen gets Started, then an Exception whose message is the fault string on the worker, then Ended. After the change, both cases give Started, then Ended, then FinishedWithException with the same message, all on the main thread.

The obvious shortcut would be to post the report back with a Handler from inside call. But call is also the path of the blocking methods, and CrashHandler uses AddError synchronously with a null eventHandler, so hidden thread hops there would be wrong. The cleaner fix is to split the network work from the reporting. A new invoke method does the envelope, the transport call and the fault check, and it throws instead of reporting. A fault becomes a small private FaultException that carries fault.faultstring as its message. call stays as the blocking wrapper: it catches what invoke throws, reports it through eventHandler when there is one, and returns null. This keeps ValidLogin, the Get methods and AddError exactly as they are for their callers.

call prints the stack trace for transport exceptions but not for faults, as it does today. The only visible difference on the blocking path is that the reported fault is now a FaultException rather than a bare Exception. It is still an Exception with the same message.

For the async path, execute can no longer just call the public blocking method, because that would swallow the error again. Each operation is therefore split into a request and a way to read the result. The request is a SoapObject built either by byDate or by a new validLoginRequest. Reading the result is a tiny private ResultReader that turns the result SoapObject into the model. There are four readers: TeacherAdminModel, VectorDicModel, VectorAttendStatisticsModel and VectorFoodStatisticsModel.

The blocking methods become one line each: read the result of call with the right reader. A static read helper keeps today's rule that a null result gives a null model, and it casts to SoapObject exactly where the old code did. The async methods pass the same request and reader to execute. execute takes the method name from request.getName(), which is the name the old code passed by hand. So Wsdl2CodeFinished still receives "ValidLogin", "GetGradeList" and so on.

I considered keeping the Callable and having each async method build a lambda around invoke. That would repeat the cast and null check in five lambdas, and it would still need the request to be built outside. The request-plus-reader pair keeps each operation's shape in one place and is shared by the blocking and async paths. Callable is then unused, so its import goes away.

Inside the AsyncTask, doInBackground calls read(reader, invoke(request)). Any exception it throws, whether from the transport, a fault or a failing cast in a reader, is stored in a field of that task instance and is not reported yet. Each async call creates its own anonymous task, so the field is never shared between requests. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The stack trace is still printed for non-fault failures, as doInBackground did before.

onPostExecute fires Wsdl2CodeEndedRequest as before. It then reports the stored failure if there is one, and otherwise reports Finished when the result is not null. The result is always null when a failure is stored, so the two branches cannot both fire. The ordering guarantee is that exactly one of exception or finished comes after Ended. The one case with neither is a response whose body has no properties. That case gives only Ended, unchanged from today.

The null check on eventHandler at the top of execute still throws "Async Methods Requires IWsdl2CodeEvents" before any task starts. The request is now built as an argument before that check runs. That is harmless, because building a SoapObject does no I/O.

The class comment and the comment on execute both describe where failures go, so both have to change. The class comment should say that async results and failures arrive on the main thread. The execute comment should describe the new order and drop the line about the worker thread. The comment on call should say that it reports and returns null, and that invoke is the version that throws.

Some things stay as they were. The SOAPAction is still NAMESPACE plus "IRefectoryService/" plus the operation name. The envelope settings, the timeout and the wire format are all untouched, so the service sees identical requests. AddError still calls call and returns result != null. The public method names and signatures the activities and the test use are unchanged.

A test should pin down the new contract. ServiceTest already calls GetClassAttendStatisticsAsync with "G9" and "2026-12-16". Pointed at an unreachable url, it should probably check three things. Wsdl2CodeFinishedWithException arrives on the main looper. It arrives after Wsdl2CodeEndedRequest. It arrives exactly once, with no Wsdl2CodeFinished. A second case with a service that answers with a fault should see the fault string as the exception message. A blocking ValidLogin against the unreachable url should still return null and report through the handler on the calling thread.

@@ -1,8 +1,6 @@
 package com.melvelor.foodService;
 
 import android.os.AsyncTask;
-
-import java.util.concurrent.Callable;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -12,8 +10,9 @@
 
 /**
  * Client for the IRefectoryService operations, in the shape of softService.SoftService: the sync
- * methods block on network I/O, so they must run off the main thread; the Async variants wrap them
- * in an AsyncTask and report through eventHandler.
+ * methods block on network I/O, so they must run off the main thread; the Async variants run the
+ * same request in an AsyncTask and report results and failures through eventHandler on the main
+ * thread.
  */
 public class RefectoryService
 {
@@ -34,7 +33,7 @@
 	
 	public void ValidLoginAsync(final String userName, final String password) throws Exception
 	{
-		execute("ValidLogin", () -> ValidLogin(userName, password));
+		execute(validLoginRequest(userName, password), TEACHER_ADMIN);
 	}
 	
 	/**
@@ -42,55 +41,51 @@
 	 */
 	public TeacherAdminModel ValidLogin(String userName, String password)
 	{
-		SoapObject request = new SoapObject(NAMESPACE, "ValidLogin");
-		request.addProperty("userName", userName);
-		request.addProperty("password", password);
-		Object result = call(request);
-		return result == null ? null : new TeacherAdminModel((SoapObject)result);
+		return (TeacherAdminModel)read(TEACHER_ADMIN, call(validLoginRequest(userName, password)));
 	}
 	
 	public void GetGradeListAsync(final String schoolId, final String date) throws Exception
 	{
-		execute("GetGradeList", () -> GetGradeList(schoolId, date));
+		execute(byDate("GetGradeList", "schoolId", schoolId, date), DIC_LIST);
 	}
 	
 	public VectorDicModel GetGradeList(String schoolId, String date)
 	{
-		Object result = call(byDate("GetGradeList", "schoolId", schoolId, date));
-		return result == null ? null : new VectorDicModel((SoapObject)result);
+		return (VectorDicModel)read(DIC_LIST,
+				call(byDate("GetGradeList", "schoolId", schoolId, date)));
 	}
 	
 	public void GetAttendStatisticsAsync(final String schoolId, final String date) throws Exception
 	{
-		execute("GetAttendStatistics", () -> GetAttendStatistics(schoolId, date));
+		execute(byDate("GetAttendStatistics", "schoolId", schoolId, date), ATTEND_STATISTICS);
 	}
 	
 	public VectorAttendStatisticsModel GetAttendStatistics(String schoolId, String date)
 	{
-		Object result = call(byDate("GetAttendStatistics", "schoolId", schoolId, date));
-		return result == null ? null : new VectorAttendStatisticsModel((SoapObject)result);
+		return (VectorAttendStatisticsModel)read(ATTEND_STATISTICS,
+				call(byDate("GetAttendStatistics", "schoolId", schoolId, date)));
 	}
 	
 	public void GetClassAttendStatisticsAsync(final String gradeId, final String date) throws Exception
 	{
-		execute("GetClassAttendStatistics", () -> GetClassAttendStatistics(gradeId, date));
+		execute(byDate("GetClassAttendStatistics", "gradeId", gradeId, date), ATTEND_STATISTICS);
 	}
 	
 	public VectorAttendStatisticsModel GetClassAttendStatistics(String gradeId, String date)
 	{
-		Object result = call(byDate("GetClassAttendStatistics", "gradeId", gradeId, date));
-		return result == null ? null : new VectorAttendStatisticsModel((SoapObject)result);
+		return (VectorAttendStatisticsModel)read(ATTEND_STATISTICS,
+				call(byDate("GetClassAttendStatistics", "gradeId", gradeId, date)));
 	}
 	
 	public void GetFoodStatisticsAsync(final String schoolId, final String date) throws Exception
 	{
-		execute("GetFoodStatistics", () -> GetFoodStatistics(schoolId, date));
+		execute(byDate("GetFoodStatistics", "schoolId", schoolId, date), FOOD_STATISTICS);
 	}
 	
 	public VectorFoodStatisticsModel GetFoodStatistics(String schoolId, String date)
 	{
-		Object result = call(byDate("GetFoodStatistics", "schoolId", schoolId, date));
-		return result == null ? null : new VectorFoodStatisticsModel((SoapObject)result);
+		return (VectorFoodStatisticsModel)read(FOOD_STATISTICS,
+				call(byDate("GetFoodStatistics", "schoolId", schoolId, date)));
 	}
 	
 	/**
@@ -112,16 +107,63 @@
 		return request;
 	}
 	
-	/**
-	 * Runs operation in an AsyncTask: started, then ended, then finished with methodName and the
-	 * result when there is one. Failures are reported from the worker thread, as in SoftService.
-	 */
-	private void execute(final String methodName, final Callable<Object> operation) throws Exception
+	private SoapObject validLoginRequest(String userName, String password)
+	{
+		SoapObject request = new SoapObject(NAMESPACE, "ValidLogin");
+		request.addProperty("userName", userName);
+		request.addProperty("password", password);
+		return request;
+	}
+	
+	/**
+	 * Turns the result element of one operation into its model.
+	 */
+	private interface ResultReader
+	{
+		Object read(SoapObject result);
+	}
+	
+	private static final ResultReader TEACHER_ADMIN = result -> new TeacherAdminModel(result);
+	
+	private static final ResultReader DIC_LIST = result -> new VectorDicModel(result);
+	
+	private static final ResultReader ATTEND_STATISTICS = result -> new VectorAttendStatisticsModel(result);
+	
+	private static final ResultReader FOOD_STATISTICS = result -> new VectorFoodStatisticsModel(result);
+	
+	/**
+	 * A missing result gives null; otherwise the result element is read by reader.
+	 */
+	private static Object read(ResultReader reader, Object result)
+	{
+		return result == null ? null : reader.read((SoapObject)result);
+	}
+	
+	/**
+	 * A SOAP fault answered by the service; its message is the fault string.
+	 */
+	private static class FaultException extends Exception
+	{
+		FaultException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * Sends request in an AsyncTask and reads its result with reader: started, then ended, then
+	 * either the failure or finished with the operation name and the result when there is one.
+	 * Every callback runs on the main thread.
+	 */
+	private void execute(final SoapObject request, final ResultReader reader) throws Exception
 	{
 		if (eventHandler == null)
 			throw new Exception("Async Methods Requires IWsdl2CodeEvents");
+		final String methodName = request.getName();
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>()
 		{
+			private Exception failure;
+			
 			@Override
 			protected void onPreExecute()
 			{
@@ -133,12 +175,13 @@
 			{
 				try
 				{
-					return operation.call();
+					return read(reader, invoke(request));
 				}
 				catch (Exception e)
 				{
-					eventHandler.Wsdl2CodeFinishedWithException(e);
-					e.printStackTrace();
+					failure = e;
+					if (!(e instanceof FaultException))
+						e.printStackTrace();
 					return null;
 				}
 			}
@@ -147,7 +190,9 @@
 			protected void onPostExecute(Object result)
 			{
 				eventHandler.Wsdl2CodeEndedRequest();
-				if (result != null)
+				if (failure != null)
+					eventHandler.Wsdl2CodeFinishedWithException(failure);
+				else if (result != null)
 					eventHandler.Wsdl2CodeFinished(methodName, result);
 			}
 		};
@@ -156,10 +201,10 @@
 	
 	/**
 	 * Posts request with the SOAPAction IRefectoryService/ plus its name and returns the result
-	 * element, a SoapObject or a SoapPrimitive. A SOAP fault or an exception is reported through
-	 * eventHandler and gives null.
-	 */
-	private Object call(SoapObject request)
+	 * element, a SoapObject or a SoapPrimitive, or null when the response has none. A SOAP fault
+	 * is thrown as a FaultException carrying the fault string.
+	 */
+	private Object invoke(SoapObject request) throws Exception
 	{
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -167,31 +212,34 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
+		String soapAction = NAMESPACE + "IRefectoryService/" + request.getName();
+		androidHttpTransport.call(soapAction, envelope);
+		
+		Object retObj = envelope.bodyIn;
+		if (retObj instanceof SoapFault)
+			throw new FaultException(((SoapFault)retObj).faultstring);
+		SoapObject result = (SoapObject)retObj;
+		if (result.getPropertyCount() > 0)
+			return result.getProperty(0);
+		return null;
+	}
+	
+	/**
+	 * Blocking form of invoke: a SOAP fault or an exception is reported through eventHandler on
+	 * the calling thread and gives null.
+	 */
+	private Object call(SoapObject request)
+	{
 		try
 		{
-			String soapAction = NAMESPACE + "IRefectoryService/" + request.getName();
-			androidHttpTransport.call(soapAction, envelope);
-			
-			Object retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault)
-			{
-				SoapFault fault = (SoapFault)retObj;
-				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(ex);
-			}
-			else
-			{
-				SoapObject result = (SoapObject)retObj;
-				if (result.getPropertyCount() > 0)
-					return result.getProperty(0);
-			}
+			return invoke(request);
 		}
 		catch (Exception e)
 		{
 			if (eventHandler != null)
 				eventHandler.Wsdl2CodeFinishedWithException(e);
-			e.printStackTrace();
+			if (!(e instanceof FaultException))
+				e.printStackTrace();
 		}
 		return null;
 	}
